The company-union request gathers the converted unions into one list by buffering against a hand-made boundary Observable. That boundary never calls onSubscribe, which breaks the RxJava Observable contract, so the chain works only because of how buffer happens to behave internally. The list should be collected in a way that keeps to the contract. The result must not change: every union in order, then the trailing 行业协会 entry, emitted on completion.

Right now getCompanyUnion turns the JSON into single SubUnionDto items, maps each one to a CompanyUnion, and then calls buffer with an anonymous Observable whose subscribeActual is empty. Since that boundary never emits, buffer holds every item and releases one list when the upstream completes. The flatMap after it adds the 行业协会 entry and wraps the list in Observable.just. The problem is the empty subscribeActual. RxJava requires every Observable to call onSubscribe on its observer before it signals anything else. This boundary never does, so the observer that buffer attaches to it never gets a Disposable. Whether that causes harm depends on how buffer handles a boundary that breaks the rules, and that is operator internals, not behaviour anyone promises. The intent is simple: collect everything once the source completes.

RxJava already has an operator for exactly that, toList, followed by toObservable so the method keeps its Observable return type. I could keep buffer and swap the boundary for Observable.never(), which does call onSubscribe. That would still express "collect all" as "buffer against a boundary that never fires", which is an odd way to say it. toList says what is meant and removes the custom Observable subclass entirely. Once that subclass is gone the Observer import is unused, so I remove it as well.

The next step also becomes simpler. Wrapping a single value in Observable.just inside flatMap is really a map, so I change it to a map that adds 行业协会 and returns the same list. Like the list from buffer, the list from toList is a mutable ArrayList, so adding to it in place still works. I update the comments to match: the Chinese note about the boundary that never fires and the remark that the list from buffer is changed in place both describe toList now.

Behaviour has to stay the same in every case. Take a response with three sub-unions, A, B and C. Today buffer emits [A, B, C] on completion and the flatMap turns it into [A, B, C, 行业协会 "0"]. After the change, toList emits [A, B, C] and the map returns the same four entries in the same order. For a response that parses to null, the first map substitutes an empty list and fromIterable emits nothing. Buffer emits its empty initial buffer on completion, so the result today is just [行业协会]. toList on an empty source emits an empty list, so the result is again [行业协会]. If the upstream fails, neither version emits a list, and the error passes through in both. Only one list is emitted in each case, so anything caching the result in the wrapping model gets the same value.

A test should stub the labour request to return a JSON with two or three sub-unions and check the exact emitted list and its order, including the trailing entry with id "0". It should also check that a null parse result gives a single-element list, and that the Observable completes after exactly one emission.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -84,28 +83,23 @@
                         return new CompanyUnion(subUnionDto.getSubunionUid(), subUnionDto.getName());
                     }
                 })
-                // 边界从不发射，全部数据在完成时合并为一个列表
-                .buffer(new Observable<Object>() {
-                    // This boundary does nothing when subscribed and never emits, so buffer hands
-                    // over its single list only when the upstream completes. An upstream error
-                    // produces no list.
-                    @Override
-                    protected void subscribeActual(Observer<? super Object> observer) {
-
-                    }
-                })
-                .flatMap(new Function<List<CompanyUnion>, ObservableSource<List<CompanyUnion>>>() {
+                // 上游完成时将全部数据收集为一个列表
+                // toList hands over its single list only when the upstream completes; an empty
+                // upstream gives an empty list. An upstream error produces no list.
+                .toList()
+                .toObservable()
+                .map(new Function<List<CompanyUnion>, List<CompanyUnion>>() {
                     // Worked case: a response with three sub-unions yields four entries, the three
                     // in upstream order followed by 行业协会 with id 0. A response parsed to null
                     // yields just that one entry.
                     @Override
-                    public ObservableSource<List<CompanyUnion>> apply(List<CompanyUnion> companyUnions) throws Exception {
+                    public List<CompanyUnion> apply(List<CompanyUnion> companyUnions) throws Exception {
 
                         // 手动添加一个‘行业协会’数据项
                         companyUnions.add(new CompanyUnion("0", "行业协会"));
 
-                        // The list object from buffer is changed in place and then emitted.
-                        return Observable.just(companyUnions);
+                        // The list object from toList is changed in place and then emitted.
+                        return companyUnions;
                     }
                 });
 
